When stored proto text or Gson output cannot be read, nothing about the failure reaches the device log. Broken JSON comes back silently as raw text, and a damaged stored proto surfaces only as an exception in whatever code asked for it. The remote disable and enable state is likewise overwritten without a trace, so nobody can tell from a log which apps a command switched off or back on. Please make these failures and state changes visible in the log, without writing the JSON or proto content there. Results, exceptions and stored data must stay the same.

Three kinds of event here leave no trace today: JSON that fails to clean, a stored proto that fails to decode, and a write of the remote disable state. All three matter when someone reads a device log after the fact, because the device has moved on by then and the old state is gone. The present lines handle each event correctly for the program, and they tell a person nothing.

The JSON case is the quietest. In clean, text that starts with a brace or a square bracket goes through the JSON parser, and a JSONException lands in a catch that holds only a comment; the method then returns null and the caller keeps the original text. Someone who finds raw field names in the output cannot tell whether the text was damaged or was never JSON. Text that starts with neither character also gives null, but that is an ordinary outcome, so I leave it silent and warn only inside the catch.

What to write there needs care. The messages of the platform's JSONException usually quote the input being parsed, so passing the exception to the log would copy the whole report into it, perhaps with account or device details. I therefore log the length, the first character, and whether the matching closing bracket is absent from the end. The last item separates the most likely cause, truncated text, from text that is malformed somewhere in the middle.

Take the eleven characters {"state_":1 as input. Under the present lines the parser throws, clean returns null and nothing else happens. Under the new lines clean still returns null, and a warning says that 11 characters starting with '{' cannot be read as JSON and that the closing bracket is missing at the end. The same text with its brace in place parses as before and logs nothing from this catch.

prettifyGsonLite has a second silent catch, around toString(2), for a cleaned value that cannot be written back out. It returns gsonJson, and it will go on doing so, now after a warning with the length of that text. Here I do pass the exception along, since it comes from writing a value and not from reading the input, and its message names at most the offending number. Its wording differs from the other warning, so the two failures can be told apart.

stringToProtoLite has two ways to fail and treats them differently. Bad Base64 is turned into an InvalidProtocolBufferException that carries only the message of the IllegalArgumentException, so that exception's stack trace is lost. Bytes that decode but do not parse make parser.parseFrom throw directly, with no hint of how much data there was. A caller that swallows the exception, which some probably do by falling back to a default, hides both.

I log in both branches and then throw exactly what is thrown now: the same new exception with the same text in the first, and the same exception object in the second. For "CAEQA", five characters with one left over, the present lines throw "Stored proto is not Base64: " plus the decoder's message; the new lines do that too, after a warning that gives the 5 characters. For "CAEQ" decoding succeeds with the three bytes 08 01 10, and a parser then meets a field tag with no value. The warning for that one reports 4 Base64 characters and 3 bytes. The content itself never appears.

Logging an exception and rethrowing it can produce two entries when the caller logs as well. I accept that, because the sizes are known only here, and wrapping the exception to carry them would change the message that callers receive.

For the disable state, setActionDisabledApps hands the set to putStringSet, and the previous set is overwritten. The useful question afterwards is what the command changed, so I read the old set first, store the new one, and then log the difference. With app.one and app.two stored, and app.two and app.three passed in, the present lines just store; the new lines also report 2 -> 2 packages, added [app.three], removed [app.one]. Logging only the sizes would make that look like no change at all. A repeated command with the same set reads as unchanged, with the count.

I considered putting this in putStringSet, but that takes any key, and describing its values as packages is right only for the key used here. The parameter is a raw Set, so the comparison works on Object and not on String; an odd element therefore cannot cause a cast failure merely because we log. It also copies the incoming set into a HashSet before comparing, since some Set implementations throw when asked whether they contain null. A null set counts as empty in the message, while putStringSet still receives the null itself. Long lists stop at 20 names followed by the number left out, because one log line has limited room; the order within a list is that of a hash set, so it carries no meaning.

setActionDisableAll gets the same treatment with a boolean: either false -> true or unchanged with the value. The old value comes from getActionDisableAll, which falls back to false, so a device that has never had such a command starts from false. Since the write goes through apply, the entry means that the value was handed to the preferences, not that it has reached the disk. State changes go out at info level and failures at warning level, so either can be filtered.

Tests should hold the results fixed first: the damaged JSON comes back identical, both proto failures throw the same type, the Base64 message is unchanged, and a null set is still accepted. Then they should check the log: one warning per failure, no fragment of the input in the JSON warning, the added and removed names for a changed set, the unchanged wording for a repeated one, and the cut-off at 21 names. Nothing in construction changes, so the timer factory code that calls new ViewCompat$Api20Impl() keeps working as it does.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.apps.work.clouddpc.arc.base.timers.Timer;
 import com.google.android.apps.work.clouddpc.arc.base.timers.impl.SimpleTimer;
@@ -37,6 +38,10 @@
     private static final String ACCOUNT_PREFS = "account_shared_pref";
     private static final String KEY_ACTION_DISABLED_APPS = "action_disabled_apps";
     private static final String KEY_ACTION_DISABLE_ALL = "action_disable_all";
+    private static final String TAG = "ViewCompat$Api20Impl";
+
+    /** The most package names written out in one list, so that a log line is not cut off. */
+    private static final int MAX_LOGGED_NAMES = 20;
 
     /** The clock itself holds no state: time is read from the system on every call. */
     public ViewCompat$Api20Impl() {
@@ -79,6 +84,8 @@
         try {
             return cleaned instanceof JSONObject ? ((JSONObject) cleaned).toString(2) : ((JSONArray) cleaned).toString(2);
         } catch (JSONException e) {
+            Log.w(TAG, "Gson output not indented: the cleaned JSON cannot be written, keeping the original "
+                    + gsonJson.length() + " characters", e);
             return gsonJson;
         }
     }
@@ -102,7 +109,12 @@
                 return cleanValue(new JSONArray(text));
             }
         } catch (JSONException e) {
-            // Not JSON: the caller keeps the original text.
+            // Looks like JSON but cannot be read: the caller keeps the original text. The exception
+            // stays out of the log because its message can quote that text.
+            boolean closed = text.endsWith(text.startsWith("{") ? "}" : "]");
+            Log.w(TAG, "Gson output not cleaned: " + text.length() + " characters starting with '"
+                    + text.charAt(0) + "' cannot be read as JSON"
+                    + (closed ? "" : ", the closing bracket is missing at the end"));
         }
         return null;
     }
@@ -151,9 +163,17 @@
         try {
             bytes = Base64.decode(text, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            // Only sizes are logged here and below, never the stored content.
+            Log.w(TAG, "Stored proto is not Base64 (" + text.length() + " characters)", e);
             throw new InvalidProtocolBufferException("Stored proto is not Base64: " + e.getMessage());
         }
-        return parser.parseFrom(bytes);
+        try {
+            return parser.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            Log.w(TAG, "Stored proto cannot be parsed (" + text.length() + " Base64 characters, "
+                    + bytes.length + " bytes)", e);
+            throw e;
+        }
     }
 
     /** The preferences holding the primary account's name and type. */
@@ -225,7 +245,35 @@
     }
 
     public static void setActionDisabledApps(Context context, Set disabledApps) {
+        Set<String> before = getActionDisabledApps(context);
         putStringSet(context, KEY_ACTION_DISABLED_APPS, disabledApps);
+        Log.i(TAG, "Action disabled apps: " + describeChange(before, disabledApps));
+    }
+
+    /**
+     * Says for the log how a set of package names changes: both sizes and the names that are added
+     * and removed. A null new set counts as empty.
+     */
+    private static String describeChange(Set<?> before, Set<?> after) {
+        Set<Object> current = after == null ? new HashSet<>() : new HashSet<>(after);
+        Set<Object> added = new HashSet<>(current);
+        added.removeAll(before);
+        Set<Object> removed = new HashSet<>(before);
+        removed.removeAll(current);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "unchanged, " + current.size() + " packages";
+        }
+        return before.size() + " -> " + current.size() + " packages, added " + listForLog(added)
+                + ", removed " + listForLog(removed);
+    }
+
+    /** The names in brackets; beyond MAX_LOGGED_NAMES only the number of the others is given. */
+    private static String listForLog(Set<Object> names) {
+        if (names.size() <= MAX_LOGGED_NAMES) {
+            return names.toString();
+        }
+        List<Object> shown = new ArrayList<>(names).subList(0, MAX_LOGGED_NAMES);
+        return shown + " and " + (names.size() - MAX_LOGGED_NAMES) + " more";
     }
 
     /** Whether the last disable-apps command disabled every app. */
@@ -234,6 +282,9 @@
     }
 
     public static void setActionDisableAll(Context context, boolean disableAll) {
+        boolean before = getActionDisableAll(context);
         ViewCompat$Api28Impl.getSharedPref(context).edit().putBoolean(KEY_ACTION_DISABLE_ALL, disableAll).apply();
+        Log.i(TAG, "Action disable all: "
+                + (before == disableAll ? "unchanged, " + disableAll : before + " -> " + disableAll));
     }
 }
